The sort buttons in the app drawer only respond correctly when the button image is exactly the default size. The touch areas for alphabetical, recent and popular are fixed pixel ranges from the image's edge, but a skin can supply its own sort images at any size. With a larger skin image, taps on the far part of the image are ignored and the bands are misplaced. With a smaller one, taps past the image's edge still change the sort. Touches should map to the three buttons in proportion to the image actually drawn. With the default image, behaviour should stay the same.

Today `calculateTargets` decides which sort button was hit from hard-coded offsets measured from the image origin. In portrait it compares `x` against `mPointX` plus 0 to 60, 60 to 110 and 110 to 170. In landscape it compares `y` against `mPointY` plus the same three ranges, but in reverse order: the band nearest `mPointY` means popular and the far one means alphabetical. The comment above those checks already says they assume the default image layout. Nothing in the method looks at `mBitmap`'s size.

The image is not fixed, though. `setTheme` first asks the skin for "sort_alphabet", "sort_recent" and "sort_popular" and only falls back to the bundled drawables when the skin has none. `onMeasure` then centres whatever `mBitmap` is current, using `mBitmap.getWidth()` and `mBitmap.getHeight()`. So the drawing follows the real image size, while the hit testing assumes a 170-pixel image. That mismatch is the bug. It is not a guard that is already handled elsewhere; the numbers are written directly into the conditions.

Take a portrait screen 480 wide and a skinned image 255 wide, one and a half times the default. `onMeasure` gives `mPointX` = 240 − 127 = 113. A tap at x = 313, offset 200, is well inside the drawn image, in the popular part. Under the present conditions it matches nothing, because every band stops at `mPointX + 170`, so the drawer is only redrawn. A tap at x = 193, offset 80, falls in the 60 to 110 range and selects recent. In an image scaled by 1.5 the alphabet part runs to about 90, so the user is really pressing alphabetical. A smaller image goes wrong the other way. At 85 pixels wide, an offset of 100 is past the image's right edge but still selects recent.

I want the three bands to keep the default proportions, 60/170 and 110/170 of the image length, and to be applied to the length of the image being drawn. I considered two other approaches. One is to measure the three skin bitmaps separately. The view draws a single combined image per selected sort, though, so there is no separate button geometry to use. The other is a scale factor computed as a float. Cross-multiplying integers is simpler and avoids rounding at the boundaries. So a touch at offset `o` in an image of length `L` is alphabetical when `o * 170 <= 60 * L`, recent when `o * 170 <= 110 * L`, and popular otherwise, as long as `0 <= o <= L`.

For a 170-pixel image those tests reduce to `o <= 60`, `o <= 110` and `o <= 170`, the same ranges as today. The shared edges must resolve as they do now. At offset 60 both the alphabet and recent ranges match today, and alphabet wins because it is checked first. With `<=` on the first band, offset 60 is still alphabet, and offset 110 is still recent. So installs using the bundled drawables, which the onMeasure comment suggests are 170 pixels long, see no change.

Landscape needs the reverse order. Rather than write a second set of comparisons, I take the offset from the far edge: `length - (y - mPointY)`. For a 170-pixel image, y = `mPointY + 30` gives 140, which is popular, as today. y = `mPointY + 170` gives 0, alphabetical, as today. y = `mPointY + 60` gives 110, recent, matching today's tie-break, where recent is tested before popular. y = `mPointY + 110` gives 60, alphabetical, matching today's tie-break, where alphabet wins over recent. Touches above `mPointY` give an offset larger than the length and miss, as they do now.

I put the band logic in one private helper that takes an offset and a length and returns a sort type or −1. Both orientations then share one set of comparisons. The helper also returns −1 for a zero or negative length rather than matching everything. The default proportions become named constants next to `PORTRAIT_MODE`. The 60, 110 and 170 then appear once, with a comment saying they describe the default image and are scaled for hit testing.

Once the helper returns a real sort type, I set the image through the existing `setSortType`. It maps alphabet, popular and recent to the same three bitmaps the old branches assigned by hand, so the mapping lives in one place. A miss leaves `mBitmap` as it was, which is what the old chain did when no branch matched. The lines after the checks stay as they are: `invalidate()` always runs, and `Launcher.getLauncher().get().sortAppDrawer(sortType)` runs only when `sortType != -1`. Its comment stays accurate. The comment above the checks no longer describes the code and is rewritten.

The length comes from `mBitmap`, the image currently selected and drawn. The three skin images are probably the same size, since they are one strip shown in three states, so using the current one is right. `mPointX` and `mPointY` are still whatever `onMeasure` last computed. The cross axis is still not checked: portrait ignores `y` and landscape ignores `x`, as before. Tightening that would change which touches count at all, which goes beyond this fix.

Callers see nothing new. `isDrawerOpened`, `setOrientation`, the public sort constants and `calculateTargets(int, int)` keep their signatures. Launcher and its test reach the view through those names and the preference key, and none of that moves. `onTouchEvent` still calls `calculateTargets` only while the drawer is open, and any exception is still caught there.

A test should construct the view, then call `calculateTargets` at offsets 0, 60, 61, 110, 111, 170 and 171 from `mPointX` with the default image. It should check that the selected type is alphabet, alphabet, recent, recent, popular, popular and none, and do the mirrored check in landscape. It should repeat the portrait run with an image about 255 pixels long and check that offset 200 now selects popular and offset 80 selects alphabetical.

@@ -22,6 +22,16 @@
 	private static final int PORTRAIT_MODE = 0;
 
 	/**
+	 * Layout of the default sort button image, measured from the start of the
+	 * button row: the alphabet band ends at 60 of 170 pixels, the recent band
+	 * at 110, and the popular band takes the rest. Hit testing scales these to
+	 * the size of the image actually drawn.
+	 */
+	private static final int DEFAULT_IMAGE_LENGTH = 170;
+	private static final int ALPHABET_BAND_END = 60;
+	private static final int RECENT_BAND_END = 110;
+
+	/**
 	 * Thickness in pixels of the bar: its height in portrait and its width in landscape.
 	 */
 	private int VIEW_HEIGHT = 55;
@@ -133,22 +143,20 @@
 	 *            current y co ordinate of touch event
 	 */
 	public void calculateTargets(int x, int y) {
-		int sortType = -1;
-		// Hit bands are fixed pixel offsets (0 to 60, 60 to 110, 110 to 170) from the image
-		// origin, so they assume the default image layout. Landscape checks the bands in reverse
-		// order along y.
-		if ((x >= mPointX && x <= (mPointX + 60) && mOrientation == PORTRAIT_MODE)
-				|| (y >= (mPointY + 110) && y <= (mPointY + 170) && mOrientation != PORTRAIT_MODE)) {
-			mBitmap = mSortAlphabet;
-			sortType = SORT_ALPHABET;
-		} else if ((x >= mPointX + 60 && x <= (mPointX + 110) && mOrientation == PORTRAIT_MODE)
-				|| (y >= (mPointY + 60) && y <= (mPointY + 110) && mOrientation != PORTRAIT_MODE)) {
-			mBitmap = mSortRecent;
-			sortType = SORT_RECENT;
-		} else if ((x >= (mPointX + 110) && x <= (mPointX + 170) && mOrientation == PORTRAIT_MODE)
-				|| (y >= mPointY && y <= (mPointY + 60) && mOrientation != PORTRAIT_MODE)) {
-			mBitmap = mSortPopular;
-			sortType = SORT_POPULAR;
+		// Hit bands are measured from the image origin and scaled to the size
+		// of the current button image, so skinned images larger or smaller than
+		// the default still split into the same three buttons. Portrait lays the
+		// bands out along x; landscape checks them in reverse order along y, so
+		// the offset is taken from the far edge of the image.
+		int sortType;
+		if (mOrientation == PORTRAIT_MODE) {
+			sortType = getSortTypeAt(x - mPointX, mBitmap.getWidth());
+		} else {
+			int length = mBitmap.getHeight();
+			sortType = getSortTypeAt(length - (y - mPointY), length);
+		}
+		if (sortType != -1) {
+			setSortType(sortType);
 		}
 
 		// invalidate the view so as to draw it again
@@ -157,6 +165,29 @@
 		if (sortType != -1) {
 			Launcher.getLauncher().get().sortAppDrawer(sortType);
 		}
+	}
+
+	/**
+	 * maps an offset along the sort buttons to the sort type of the band it
+	 * falls in, scaling the default band layout to the given image length
+	 * 
+	 * @param offset
+	 *            distance of the touch from the start of the buttons
+	 * @param length
+	 *            length of the current button image along the same axis
+	 * @return the sort type, or -1 if the offset lies outside the image
+	 */
+	private int getSortTypeAt(int offset, int length) {
+		if (length <= 0 || offset < 0 || offset > length) {
+			return -1;
+		}
+		if (offset * DEFAULT_IMAGE_LENGTH <= ALPHABET_BAND_END * length) {
+			return SORT_ALPHABET;
+		}
+		if (offset * DEFAULT_IMAGE_LENGTH <= RECENT_BAND_END * length) {
+			return SORT_RECENT;
+		}
+		return SORT_POPULAR;
 	}
 
 	/**
